FbNormalAdsView repeats the same small steps in several places, and that makes it hard to follow. The "get the container if it is still alive" check is written three different ways. One copy in notifyNofill is an empty block that does nothing. Tearing down the previous ad is duplicated between reloading and release. The ad-loaded callback holds all of the view binding inline. The refresh handler looks up its weak target separately in each message case. The class should be easier to follow and to change, without altering any behaviour that callers or the ad SDK see.

The class mixes three jobs: loading a native ad, binding it to its own child views, and showing or hiding itself inside a container held through a WeakReference. Most of the awkwardness comes from small pieces of those jobs being written out wherever they are needed, each time slightly differently.

The container lookup is the clearest case. notifyNofill opens with `if ( containerRef != null && containerRef.get() != null ){ }`, a condition with an empty body. It does nothing and only suggests that something once happened there. showInContainer declares `ViewGroup container = null`, then fills it from containerRef inside an if. hideAd tests `containerRef == null || containerRef.get() == null || getParent() == null` and then calls `containerRef.get().removeAllViews()`, which dereferences the weak reference a second time. All three want the same answer: the live container, or null. I will give them one private helper that returns `containerRef != null ? containerRef.get() : null`. Each caller then works with a single local. The empty block in notifyNofill simply goes away, and notifyNofill is reduced to its real job of calling the listener if one is set.

Reading the reference once in hideAd is also slightly tidier than today. At present the null check and the removeAllViews call each call get(). If the container were collected between those two calls, the second get() would return null. With the local, the container that passed the check is the one that gets emptied. The observable behaviour when nothing is collected stays the same: an unset or collected container, or a view with no parent, returns early. Otherwise the container is emptied and this view is set to GONE.

The second duplication is the teardown of the previous ad. loadNativeAd starts with `if (nativeAd != null ){ nativeAd.v(); nativeAd.a((p) null); }`. release runs the same two calls inside its own null check, followed by `nativeAd.j()`. I will move the shared pair into one private method. loadNativeAd calls it first, and release calls it and then keeps its own guarded `j()`. The order in release stays v, then a with null, then j, which matters because I know nothing about whether these calls tolerate a different order. I am not folding j into the shared method, because a reload must not do whatever release does beyond those two calls.

The third piece is the ad-loaded callback. Inside the anonymous FbAdListenerAdapter, `a(com.facebook.ads.a ad)` holds about forty lines. They set the three texts, log, rebuild the b view in flagIconLayout, make the view visible, build the list of four views and pass it to `nativeAd.a(...)`. All of that is binding, and none of it depends on being inside the listener. It reaches the outer instance through `FbNormalAdsView.this` in three places. I will move it into a private bindAd method on the view itself, where `getContext()`, `setVisibility(VISIBLE)` and `this` refer to the view directly. The callback then reads as its intent: check that the ad is the current one, run the base adapter, bind, show, log.

I considered splitting bindAd further, for example with a helper that sets a TextView's text only when the view exists. That would shorten the three null-checked setText calls. But I would have to choose a parameter type for whatever n(), o() and p() return, and setText has more than one overload. Keeping the calls exactly as they are avoids guessing. The three guards are short enough that moving them as they stand is the honest option.

The order of calls inside the binding must not change. The texts are set before the Log lines, and the b view is built before the view becomes visible. The list must still hold avatarView, titleView, summaryView and actionView in that order, because it goes to the ad's a() together with this view and the icon. The comment about clearing flagIconLayout moves with its code, and I am adding a short javadoc on bindAd that states this ordering. The comment above `if ( ad == nativeAd )` about stale callbacks stays true: a replaced ad's callback still skips the base adapter, the binding and showInContainer.

The refresh handler has the same pattern in small. Case 100 and case 101 each open with `if ( viewRef != null ){ FbNormalAdsView view = viewRef.get(); ... }`. The duplicate nesting exists because each case must check viewRef for null before calling get() on it. I will give the handler a currentView helper that mirrors getContainer. handleMessage resolves the view once before the switch, and each case tests `view != null` together with its existing conditions. Case 100 keeps its full condition: a live view, an existing nativeAd, a non-null sharedPopupController and isDue(). Case 101 keeps its narrower one, including the unguarded `sharedPopupController.isAllowed()`. Making the two consistent would be a behaviour change, not a cleanup.

Resolving the view before the switch means get() is also called for message codes other than 100 and 101. That is harmless: the result is unused, and such messages still fall through the switch without effect, as they do now. The rescheduling in case 100 stays unconditional and outside the if, so the 30,000 ms loop keeps running whether or not a reload happened. The comments around it stay accurate.

A few concrete paths under both versions. Suppose release has run, so containerRef is null, and a late load callback arrives for the current ad. Today showInContainer finds containerRef null, leaves container as null and returns. With the helper, getContainer returns null and showInContainer returns at the same check. Now suppose the handler receives what = 100 while its view exists but has never loaded, so nativeAd is null. Today the inner condition fails on `view.nativeAd != null`, no reload happens and scheduleRefresh still posts the next 100 after 30000 ms. The new code fails the same condition and posts the same message.

A second example is what = 101 when setView has never been called. Today the `viewRef != null` test fails and nothing happens. With currentView returning null, `view != null` fails first. isAllowed() is not evaluated in either version, so the missing guard on sharedPopupController is no more and no less exposed than before.

Nothing public changes. setup, release, setNofillListener and the NofillListener interface keep their signatures and behaviour. The banner view inflates this class, calls `setup(this, fbNativeAdsId, "popupnative")`, installs a NofillListener and later calls release. Every one of those paths produces the same calls on the ad object, in the same order. All new members are private, including the one inside the static nested handler.

No existing comment becomes false. release's comment about clearing the container first still holds, because containerRef is nulled before the teardown helper runs. hideAd's comment about detaching the view so a later showInContainer re-adds it is unaffected.

For a test, I would want to pin three things with a stubbed ad object. First, loadNativeAd on an instance that already has an ad calls v() and then a(null) on the old ad before creating the new one. Second, release calls v(), a(null) and j() in that order. Third, a successful load passes a list of exactly avatarView, titleView, summaryView and actionView to a(). On the handler side, a test posting 100 with a view whose nativeAd is null should see no reload but one new delayed message. Posting 101 with a collected view should do nothing.

@@ -87,18 +87,31 @@
     }
 
     private void notifyNofill(){
-        if ( containerRef != null && containerRef.get() != null ){
-        }
         if ( nofillListener != null ){
             nofillListener.onNofill(this);
         }
     }
 
-    private void loadNativeAd(){
-        if (nativeAd != null ){
+    /**
+     * The container set by setup(), or null when it is unset or has been collected.
+     */
+    private ViewGroup getContainer(){
+        return containerRef != null ? containerRef.get() : null;
+    }
+
+    /**
+     * Calls v() and then a(null) on the current ad, if there is one. Both a reload and release()
+     * start with this.
+     */
+    private void detachNativeAd(){
+        if ( nativeAd != null ){
             nativeAd.v();
             nativeAd.a((p) null);
         }
+    }
+
+    private void loadNativeAd(){
+        detachNativeAd();
         nativeAd = new q(getContext().getApplicationContext(),placementId);
         // The listener tag becomes 'native_' plus the suffix, for example 'native_popupnative'.
         nativeAd.a(new FbAdListenerAdapter(this.getContext().getApplicationContext(),"native_"+placementSuffix) {
@@ -122,43 +135,7 @@
                 // has replaced. The base adapter is skipped then too.
                 if ( ad == nativeAd ){
                     super.a(ad);
-
-                    if (titleView != null) {
-                        titleView.setText(nativeAd.n());
-                    }
-
-                    if (summaryView != null) {
-                        summaryView.setText(nativeAd.o());
-                    }
-
-                    if (actionView != null) {
-                        actionView.setText(nativeAd.p());
-                    }
-
-                    Log.e("TITLE",""+nativeAd.n());
-                    Log.e("BODY",""+nativeAd.o());
-                    Log.e("SocialContent",""+nativeAd.q());
-
-                    if ( flagIconLayout != null ) {
-                        // A new b view is built on each load. The layout is cleared first, so only
-                        // one is ever shown.
-                        nativeAdView = new com.facebook.ads.b(FbNormalAdsView.this.getContext().getApplicationContext(), nativeAd, true);
-                        flagIconLayout.removeAllViews();
-                        flagIconLayout.addView(nativeAdView, 0);
-                    }
-
-                    FbNormalAdsView.this.setVisibility(VISIBLE);
-
-                    // The list holds the icon and the three text views in that order. It is
-                    // passed, with this view and the icon, to the ad's a().
-                    List<View> views = new ArrayList<View>();
-                    views.add(avatarView);
-                    views.add(titleView);
-                    views.add(summaryView);
-                    views.add(actionView);
-
-                    nativeAd.a(FbNormalAdsView.this,avatarView,views);
-
+                    bindAd();
                     showInContainer();
                     Log.e("LOADADS","ok:");
                 }
@@ -181,14 +158,53 @@
     }
 
     /**
+     * Fills the text views from the current ad, rebuilds the b view in the flag icon layout, makes
+     * this view visible and then passes it, the icon and the view list to the ad's a().
+     */
+    private void bindAd(){
+        if (titleView != null) {
+            titleView.setText(nativeAd.n());
+        }
+
+        if (summaryView != null) {
+            summaryView.setText(nativeAd.o());
+        }
+
+        if (actionView != null) {
+            actionView.setText(nativeAd.p());
+        }
+
+        Log.e("TITLE",""+nativeAd.n());
+        Log.e("BODY",""+nativeAd.o());
+        Log.e("SocialContent",""+nativeAd.q());
+
+        if ( flagIconLayout != null ) {
+            // A new b view is built on each load. The layout is cleared first, so only
+            // one is ever shown.
+            nativeAdView = new com.facebook.ads.b(getContext().getApplicationContext(), nativeAd, true);
+            flagIconLayout.removeAllViews();
+            flagIconLayout.addView(nativeAdView, 0);
+        }
+
+        setVisibility(VISIBLE);
+
+        // The list holds the icon and the three text views in that order. It is
+        // passed, with this view and the icon, to the ad's a().
+        List<View> views = new ArrayList<View>();
+        views.add(avatarView);
+        views.add(titleView);
+        views.add(summaryView);
+        views.add(actionView);
+
+        nativeAd.a(this,avatarView,views);
+    }
+
+    /**
      * Nothing happens when the container is unset or collected, or when this view already has a
      * parent. A reload of an ad already on screen keeps it in place without replaying the slide.
      */
     private void showInContainer(){
-        ViewGroup container = null;
-        if ( containerRef != null ){
-            container = containerRef.get();
-        }
+        ViewGroup container = getContainer();
         if ( container == null || getParent() != null ){
             return;
         }
@@ -207,10 +223,11 @@
     private void hideAd(){
         // The view acts only while attached to a live container. Emptying the container detaches
         // this view, so a later showInContainer finds no parent and adds it again.
-        if ( containerRef == null || containerRef.get() == null || getParent() == null ){
+        ViewGroup container = getContainer();
+        if ( container == null || getParent() == null ){
             return;
         }
-        containerRef.get().removeAllViews();
+        container.removeAllViews();
         setVisibility(GONE);
     }
 
@@ -244,9 +261,8 @@
     public void release(){
         // Clearing the container first makes later showInContainer and hideAd calls return early.
         containerRef = null;
+        detachNativeAd();
         if ( nativeAd != null ){
-            nativeAd.v();
-            nativeAd.a((p) null);
             nativeAd.j();
         }
         removeAllViews();
@@ -260,13 +276,11 @@
         WeakReference<FbNormalAdsView> viewRef = null;
         @Override
         public void handleMessage(Message msg) {
+            FbNormalAdsView view = currentView();
             switch ( msg.what ){
                 case 100:
-                    if ( viewRef != null ){
-                        FbNormalAdsView view = viewRef.get();
-                        if ( view != null && view.nativeAd != null && sharedPopupController != null && sharedPopupController.isDue() ){
-                            view.loadNativeAd();
-                        }
+                    if ( view != null && view.nativeAd != null && sharedPopupController != null && sharedPopupController.isDue() ){
+                        view.loadNativeAd();
                     }
                     // It reschedules whether or not a reload happened, so the 30,000 ms loop keeps
                     // running. Nothing in this class stops it.
@@ -275,17 +289,18 @@
                 // It hides the current view and reports no fill when the controller allows it.
                 // Unlike case 100, it does not reschedule.
                 case 101:
-                    if ( viewRef != null ){
-                        FbNormalAdsView view = viewRef.get();
-                        if ( view != null &&  sharedPopupController.isAllowed() ){
-                            view.hideAd();
-                            view.notifyNofill();
-                        }
+                    if ( view != null &&  sharedPopupController.isAllowed() ){
+                        view.hideAd();
+                        view.notifyNofill();
                     }
                     break;
             }
         }
 
+        private FbNormalAdsView currentView(){
+            return viewRef != null ? viewRef.get() : null;
+        }
+
         public void scheduleRefresh(){
             sendMessageDelayed(obtainMessage(100),30000);
         }
